After the server accepts a new password, the screen is told of success before the app has taken over that password, and a failed local save then surfaces as an error as well. Success should be announced once, with the new password already in place.

In both reply handlers, once checkResponse passes, psdView.showEmpty() runs first, and only then is AppState.password assigned and insertUser called. Whatever the view does inside showEmpty therefore still sees the old password. CreateNewUserActivityStep2 builds this presenter with itself as context, and is probably the view too; if it moves on or logs in from showEmpty, it does so with a stale value. And if showEmpty throws, neither the assignment nor the save happens, although the server has already changed the password.

The second half of the problem is insertUser. It shares the outer try, so an exception from it lands in the generic catch after the view has been told of success. That catch probably shows a failure hint, as the ApiException one does, so the user gets two contradictory answers. Simply moving showEmpty to the end would leave only the failure, which is the wrong one: the reply has passed the check, and a user who retries may be sending a code that is already spent. I would rather assign AppState.password, give insertUser its own catch that prints the stack trace, and call showEmpty last.

Take AppState.password "old1" and psd "new2". Today showEmpty runs while the field is "old1"; with the new order it runs while the field is "new2". If insertUser throws, today the view gets showEmpty and then the generic catch runs; afterwards it gets showEmpty alone, and AppState.password is "new2" in both cases. The cost is that a failed save is no longer visible to the user, and the stored row may keep the old password until a later save succeeds. I accept that, since the password really is set.

A rejected reply still leaves through checkResponse before any of this, so ApiException hints are unaffected. Tests should pin down, for both flows, that the field holds the new password when showEmpty is called, and that a throwing store yields one showEmpty and no showHint.

@@ -72,12 +72,15 @@
                     if (TextUtils.isEmpty(response))
                         throw new Exception();
                     ApiException.checkResponse(response,context);
-                    // The view is notified before AppState.password and the insertUser row are
-                    // updated. An exception from insertUser therefore reaches the generic catch
-                    // after showEmpty has already run.
+                    // The server has accepted the password by now, so a failed local save is only
+                    // printed. The view is notified last, when AppState.password is up to date.
+                    AppState.password=psd;
+                    try {
+                        userStore.insertUser(AppState.userId, AppState.languageTag, AppState.password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     psdView.showEmpty();
-                    AppState.password=psd;
-                    userStore.insertUser(AppState.userId, AppState.languageTag, AppState.password);
                 } catch (ApiException e) {
                     psdView.showHint(e.getMessage());
                 } catch (Exception e) {
@@ -111,9 +114,14 @@
             public void onSuccess(String response) {
                 try {
                     ApiException.checkResponse(response, context);
+                    // Same order as in onSetPsdWhenCreate: a failed local save is only printed.
+                    AppState.password=psd;
+                    try {
+                        userStore.insertUser(AppState.userId, AppState.languageTag, AppState.password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     psdView.showEmpty();
-                    AppState.password=psd;
-                    userStore.insertUser(AppState.userId, AppState.languageTag, AppState.password);
                 } catch (ApiException e) {
                     psdView.showHint(e.getMessage());
                 } catch (Exception e) {
